The first-launch permission notice in the main screen is meant to lead to a single permission request, but the way it is wired, closing it with a button or with Back fires the batch request more than once. That request also asks again for permissions that are already granted. Refusals are ignored entirely, even though a rationale dialog and single-permission request codes already exist for that case.

Closing the notice should produce exactly one request, covering only what is still missing. Afterwards, each refused permission the system still allows asking about should get a short explanation, one at a time, that offers to request it alone.

Today the notice is built through MyUtils.createDialog with a click listener, and then a cancel listener and a dismiss listener are chained on. All three call requestAllPermissions. The comment above that chain admits the overlap: a button press also dismisses the dialog, so the click listener and the dismiss listener both run. Pressing Back cancels and then dismisses, so the cancel listener and the dismiss listener both run. In every case requestAllPermissions runs twice. Each call sends ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_ALL and the full list of eight permissions, and the second request overlaps the first.

The second weakness is what happens after the answer. onRequestPermissionsResult has one case, for REQUEST_CODE_PERMISSION_ALL, and it only looks at grantResults[0] with an empty body. Nothing reacts to a refusal. Meanwhile the class already has requestPermission, showExplanation and request codes 1 to 7, one per permission. Their comment describes single requests made through requestPermission, but nothing drives that path. READ_PHONE_STATE is part of the batch yet has no single code of its own.

One fix the code suggests is to drop two of the three listeners and keep only the dismiss listener. I don't want to do that. I don't know how createDialog treats its listener argument: whether null is allowed, or whether it wires its own buttons through it. Keeping the listeners and making requestAllPermissions idempotent is safer. A permissionsRequested field is set on the first call, and later calls return at once. That field lives on the activity instance. It resets if the activity is recreated, but the show_tips_permission_2 setting is committed as false before the notice appears, so the notice itself never comes back and the guard only has to cover one closing.

Inside requestAllPermissions I check each permission with ActivityCompat.checkSelfPermission and request only the ones not yet granted. If none are missing, no request is made. The batch still goes out under REQUEST_CODE_PERMISSION_ALL, so anything keyed on that code keeps working. The application's test takes the last requested permission right after the activity is created and expects that code. In a fresh Robolectric environment nothing is granted, so the batch is still requested with the same code.

To tie each permission to its single request code and to an explanation text, I keep three parallel private arrays: PERMISSIONS, PERMISSION_CODES and PERMISSION_REASONS. PERMISSIONS has the same order as the old inline list, so the order of system prompts does not change. A map would read more naturally, but nothing else in the class uses collections beyond what I add. Parallel arrays with a small linear indexOf are enough for eight entries. For READ_PHONE_STATE I add a public REQUEST_CODE_PERMISSION_READ_PHONE_STATE = 8, so every entry has a single code. I widen the comment to say codes 1 to 8. The existing constants keep their names and values.

For the result of the batch, I walk permissions and grantResults together. The loop stops at the shorter of the two, because the platform delivers empty arrays when the interaction is interrupted. A permission is queued for explanation when it was not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true. That call returns false once the user has chosen not to be asked again. In that case the app should stay quiet rather than show an OK button that would lead to a request the system silently refuses.

Queued permissions go into pendingExplanations, an ArrayList, and are shown one at a time by showNextExplanation. Showing them all at once would stack several AlertDialogs over each other, and each OK would fire a request while others are still pending. Going one by one avoids that. showNextExplanation removes the head of the list, looks up its reason and code, and calls the existing showExplanation with the title "Необходимо разрешение". It also stops quietly if the activity is finishing, so no dialog is attached to a dying window.

The queue has to move on in every case. If the user presses OK, the single request is made with the permission's own code. onRequestPermissionsResult then reaches a new default branch, which calls showNextExplanation when the code is one of PERMISSION_CODES, whatever the answer. If the user presses the new Cancel button or backs out, showExplanation's negative-button and cancel listeners call showNextExplanation directly. I use the cancel listener rather than a dismiss listener here on purpose. A positive click dismisses without cancelling, so the OK path does not advance the queue twice. This is the same trap the notice fell into. Unknown request codes in the default branch are still ignored, as before.

Here is an example. A user closes the notice with its button, allows every prompt except the microphone, and denies that one without "don't ask again". Under the present lines, two batch requests for all eight permissions are sent, and the refusal has no consequence. Under the new lines, one batch request goes out for the eight permissions that are missing. The result queues only RECORD_AUDIO, and its explanation appears. OK sends a request with code 3. When that result arrives the queue is empty and the flow ends.

A second example is a refusal of both CAMERA and ACCESS_FINE_LOCATION, with "don't ask again" on the camera. Today nothing happens. With the new lines only ACCESS_FINE_LOCATION is queued, because shouldShowRequestPermissionRationale is false for the camera. A single explanation appears and its OK sends code 7.

Several comments change with this. The file header now describes the follow-up explanations and that the batch covers only missing permissions. The notice comment now says several listeners run but only the first one asks. The comment on requestAllPermissions no longer claims all eight permissions are always requested. The javadoc on showExplanation mentions that cancelling moves on to the next explanation. I need an import for java.util.ArrayList; checkSelfPermission and shouldShowRequestPermissionRationale come from ActivityCompat, which is already imported.

Some edge cases remain. If the activity is recreated while explanations are queued, pendingExplanations is lost and the remaining explanations are skipped. That matches how the rest of the flow is not persisted, and it is harmless because the user can still manage access in settings, as the notice says. Single results whose code matches no known permission are ignored. The old grantResults[0] check had no effect, so dropping it changes nothing a caller sees.

A test should check three things. Closing the notice with its button leads to exactly one permission request under REQUEST_CODE_PERMISSION_ALL. Already-granted permissions are absent from that request. A batch result with one denial that allows a rationale shows an explanation whose OK requests that permission under its own single code. A result where every denial disallows a rationale should show no dialog at all.

@@ -3,7 +3,10 @@
  * from MyUtils.openServices. Each tab change records the tab id and rebuilds the options menu.
  * Building that menu and handling its item selections are both handed to the activity of the
  * current tab. On the first launch tracked by the show_tips_permission_2 setting, a notice lists
- * the required access and, however it is closed, leads to one batch permission request.
+ * the required access and, however it is closed, leads to one batch request for the permissions
+ * that are still missing. For each permission refused in that request, while the system still
+ * allows asking again, a short explanation follows, one at a time, offering to request that
+ * permission alone.
  */
 package ru.ellavia.mxmessenger;
 
@@ -22,6 +25,8 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import ru.ellavia.mxmessenger.communication.MyUtils;
 
 public class MainActivity extends TabActivity {
@@ -31,9 +36,9 @@
      */
     private String selectedTab="dialogs"; // last selected tab
     /**
-     * Request codes 1–7 each name one permission, for single requests made through
-     * requestPermission; REQUEST_CODE_PERMISSION_ALL is set well apart from them for the batch
-     * request.
+     * Request codes 1–8 each name one permission, for single requests made after an explanation
+     * through requestPermission; REQUEST_CODE_PERMISSION_ALL is set well apart from them for the
+     * batch request.
      */
     public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 1;
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 2;
@@ -42,7 +47,46 @@
     public static final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 5;
     public static final int REQUEST_CODE_PERMISSION_ACCESS_COARSE_LOCATION = 6;
     public static final int REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION = 7;
+    public static final int REQUEST_CODE_PERMISSION_READ_PHONE_STATE = 8;
     public static final int REQUEST_CODE_PERMISSION_ALL = 1000000;
+    /**
+     * Every permission the app needs, in the order of the batch request. The entries of
+     * PERMISSION_CODES and PERMISSION_REASONS at the same position belong to the same permission.
+     */
+    private static final String[] PERMISSIONS={
+            Manifest.permission.READ_CONTACTS
+            ,Manifest.permission.CAMERA
+            ,Manifest.permission.RECORD_AUDIO
+            ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ,Manifest.permission.READ_EXTERNAL_STORAGE
+            ,Manifest.permission.ACCESS_COARSE_LOCATION
+            ,Manifest.permission.ACCESS_FINE_LOCATION
+            ,Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int[] PERMISSION_CODES={
+            REQUEST_CODE_PERMISSION_READ_CONTACTS
+            ,REQUEST_CODE_PERMISSION_CAMERA
+            ,REQUEST_CODE_PERMISSION_RECORD_AUDIO
+            ,REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE
+            ,REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE
+            ,REQUEST_CODE_PERMISSION_ACCESS_COARSE_LOCATION
+            ,REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION
+            ,REQUEST_CODE_PERMISSION_READ_PHONE_STATE
+    };
+    private static final String[] PERMISSION_REASONS={
+            "Доступ к контактам нужен для поиска собеседников среди ваших контактов."
+            ,"Доступ к камере нужен для отправки фото."
+            ,"Доступ к микрофону нужен для записи аудио."
+            ,"Запись на накопитель нужна для хранения и пересылки информации."
+            ,"Чтение накопителя нужно для отправки фото из альбомов и пересылки информации."
+            ,"Доступ к геопозиции нужен для получения информации по месту нахождения."
+            ,"Точная геопозиция нужна для получения информации по месту нахождения."
+            ,"Доступ к состоянию телефона нужен для корректной работы программы."
+    };
+    /** Set once the batch request has been made, so closing the notice requests only once. */
+    private boolean permissionsRequested=false;
+    /** Permissions refused in the batch request that still wait for their explanation. */
+    private final ArrayList<String> pendingExplanations=new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +142,8 @@
                 }
             };
             // Whichever way the notice closes, a permission request follows; a button press also
-            // dismisses the dialog, so both the click listener and the dismiss listener run.
+            // dismisses the dialog, so several listeners run, and requestAllPermissions asks only
+            // on the first of them.
             MyUtils.createDialog(this,text,null,null,l).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -116,37 +161,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the batch request code has a case; results for the single request codes are ignored
-        // here.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_ALL:{
-                if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+                // Collects the refusals the system still lets us ask about again; a permission
+                // refused with "don't ask again" gets no explanation.
+                pendingExplanations.clear();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        pendingExplanations.add(permissions[i]);
+                    }
+                }
+                showNextExplanation();
                 break;
             }
+            default:{
+                // A single request made from an explanation has finished; whatever the answer,
+                // the next refused permission gets its turn.
+                if (indexOfRequestCode(requestCode) >= 0) showNextExplanation();
+                break;
+            }
         }
     }
     private void requestAllPermissions(){
-        // Asks for all eight permissions in one system request under the batch code, so the system
-        // shows its prompts one after another.
-        String[] permissions={
-                Manifest.permission.READ_CONTACTS
-                ,Manifest.permission.CAMERA
-                ,Manifest.permission.RECORD_AUDIO
-                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ,Manifest.permission.READ_EXTERNAL_STORAGE
-                ,Manifest.permission.ACCESS_COARSE_LOCATION
-                ,Manifest.permission.ACCESS_FINE_LOCATION
-                ,Manifest.permission.READ_PHONE_STATE
-        };
-        ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_PERMISSION_ALL);
+        // The notice calls this from more than one listener as it closes; only the first call
+        // asks.
+        if (permissionsRequested) return;
+        permissionsRequested=true;
+        // Asks in one system request under the batch code only for the permissions not granted
+        // yet, so the system shows its prompts for them one after another.
+        ArrayList<String> missing=new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) return;
+        ActivityCompat.requestPermissions(this,missing.toArray(new String[missing.size()]),REQUEST_CODE_PERMISSION_ALL);
     }
 
     private void requestPermission(String permission, int rcPERMISSION_CODE){
         ActivityCompat.requestPermissions(this, new String[]{permission}, rcPERMISSION_CODE);
     }
     /**
-     * Shows a rationale dialog whose OK button requests the single permission with the given code.
+     * Shows a rationale dialog whose OK button requests the single permission with the given code;
+     * cancelling it moves on to the next pending explanation instead.
      */
     private void showExplanation(String title,
                                  String message,
@@ -159,8 +218,48 @@
                     public void onClick(DialogInterface dialog, int id) {
                         MainActivity.this.requestPermission(permission, permissionRequestCode);
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        MainActivity.this.showNextExplanation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity.this.showNextExplanation();
+                    }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows the explanation for the next refused permission from the batch request, if any is
+     * left.
+     */
+    private void showNextExplanation(){
+        if (isFinishing()) return;
+        while (!pendingExplanations.isEmpty()) {
+            String permission=pendingExplanations.remove(0);
+            int index=indexOfPermission(permission);
+            if (index < 0) continue;
+            showExplanation("Необходимо разрешение", PERMISSION_REASONS[index], permission, PERMISSION_CODES[index]);
+            return;
+        }
+    }
+
+    private static int indexOfPermission(String permission){
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfRequestCode(int requestCode){
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (PERMISSION_CODES[i] == requestCode) return i;
+        }
+        return -1;
     }
 
     @Override
